When the network settings reply from the GUM does not yield a controller's internal address, the slot is simply null and nobody can tell why. The reply may have been empty, the "CTLs" key or the controller's location may be missing, or the address may be written with spacing the parser does not accept. The two log lines in request also read the same for a timeout and a general failure, and neither says which try failed. Each missing address should come with a readable reason, and the communication log should say what went wrong and on which try.

NetworkInfoGetResponse walks the two controller names, CTL1 and CTL2, and gives up on a controller at the first search that fails. It checks for a "CTLs" key, then the exact "location":"CTLn" text, then the next "internalNetwork" and "address" keys, and finally runs the regex over a window of fixed length. Every failure is a bare continue, and a final regex miss just leaves the slot alone. So a null in getInternalNetworkAddresses has five different causes, and the result carries nothing to tell them apart. The request javadoc already warns that an empty or null reply gives COMMUNICATION_SUCCESS with no addresses, so a caller that sees a null slot cannot tell a transport oddity from a format problem.

I want each slot to carry its own reason. I'll add a second array, parallel to internalNetworkAddrs and allocated with the same length. It is cleared with its slot at the top of each pass, and each early exit fills it with a short message, which names the controller from the location check onward. An empty responseText gets its own message before the "CTLs" search, because "CTLs not found" would point at the reply's format when in fact there was no reply text at all. The regex miss gets an else branch that quotes subText, since that window is the exact text that failed to match. A getter beside getInternalNetworkAddresses returns the array in the same order.

I also considered throwing from the constructor or setting a new communication code for a parse failure. Both would change what request returns today. The code is set only from the transport outcome, and ScpTransferNASFWCluster gets its response from request() and probably acts on the code. A parallel array of reasons changes neither the codes nor the addresses. An existing caller sees exactly what it sees now, and one that wants a reason can ask for it. I leave toString alone so that any log text built from it stays as it is.

The loop checks for "CTLs" again on every controller. That is wasteful, but it keeps each slot's reason self-contained. Hoisting the check would change the shape of the loop, and that is not part of this work.

Here is a worked example. Take a reply in which CTL1's block contains "address": "10.0.0.1", with a space after the colon, and there is no CTL2 location at all. Today both slots come back null and nothing is logged. Slot 0 is null because the pattern requires the quote, colon and quote with no space between them. Slot 1 is null because the location search returns -1. With the new code the addresses are still null and null. The reasons read that the address of CTL1 does not match the expected pattern, followed by the window text beginning "address": "10.0.0.1", and that "location":"CTL2" was not found in the response. A well-formed reply with both controllers gives two addresses and two null reasons, the same as today plus the empty reasons.

In request, the SocketTimeoutException and IOException handlers both log "GUM communication error.". I'll make the timeout message state that it timed out after GUM_TIMEOUT milliseconds and on which try, counting i + 1 of 3. The general failure message will name the try as well. The exception is still passed, so the stack trace is kept. Control flow stays the same: a timeout still breaks at once, and an I/O error still sleeps and retries.

Edge cases: a reply of only whitespace is not empty, so it falls through to the "CTLs" reason, and that is accurate. If the constructor is called directly with null, it still fails, now on the isEmpty check rather than on the first indexOf as it does today. request never passes null, because it swaps null for an empty string. The reasons are plain text meant for logs and for people, not a contract. Callers should test for null or non-null reasons and not parse the wording.

A test should build responses for each failure branch and check that the matching slot's address is null and its reason is non-null. It should also check that a valid two-controller reply gives both addresses and only null reasons, and that an empty string gives the empty-reply reason in both slots. For request, a stub GumIf that throws SocketTimeoutException should still give COMMUNICATION_TIMEOUT after one call. A stub that always throws IOException should still give COMMUNICATION_FAIL after three calls.

@@ -45,6 +45,12 @@
 		private static final String IPV4_OCTET_PATTERN = "([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
 
 		private String internalNetworkAddrs[] = null;
+
+		/**
+		 * One entry per controller, in the same order as internalNetworkAddrs. An entry holds the
+		 * reason that address was not found, or null when the address was found.
+		 */
+		private String addressErrors[] = null;
 		
 		private int CommunicationCode;
 
@@ -60,30 +66,49 @@
 			// One slot per controller in the same order as ctls, so index 0 is CTL1 and index 1 is
 			// CTL2; any slot stays null when its address is not found.
 			this.internalNetworkAddrs = new String[ctls.length];
+			this.addressErrors = new String[ctls.length];
 
 
 			Pattern internalNetworkPattern = Pattern.compile("\"address\":\"((" + IPV4_OCTET_PATTERN + "[.]){3}" + IPV4_OCTET_PATTERN + ")\"");
 
 			for(int i = 0; i < ctls.length; i++) {
 				this.internalNetworkAddrs[i] = null;
+				this.addressErrors[i] = null;
+
+				if (responseText.isEmpty()) {
+					this.addressErrors[i] = "Response text is empty.";
+					continue;
+				}
 
 				// Only checks that a "CTLs" key exists at all; the later searches do not start
 				// from this index.
 				int	ctlIndex = responseText.indexOf("\"CTLs\"");
-				if (ctlIndex == -1) continue;
+				if (ctlIndex == -1) {
+					this.addressErrors[i] = "\"CTLs\" not found in response.";
+					continue;
+				}
 
 				// The text must read exactly "location":"CTL1" with no spaces, or that slot stays
 				// null.
 				int	locationIndex = responseText.indexOf("\"location\":\"" + ctls[i] + "\"");
-				if (locationIndex == -1) continue;
+				if (locationIndex == -1) {
+					this.addressErrors[i] = "\"location\":\"" + ctls[i] + "\" not found in response.";
+					continue;
+				}
 
 				// Takes the first internalNetwork and address keys after the location, so the
 				// order of the text decides which address belongs to which controller.
 				int	internalNetworkIndex = responseText.indexOf("\"internalNetwork\"", locationIndex);
-				if (internalNetworkIndex == -1) continue;
+				if (internalNetworkIndex == -1) {
+					this.addressErrors[i] = "\"internalNetwork\" not found after location " + ctls[i] + ".";
+					continue;
+				}
 
 				int	addressIndex = responseText.indexOf("\"address\"", internalNetworkIndex);
-				if (addressIndex == -1) continue;
+				if (addressIndex == -1) {
+					this.addressErrors[i] = "\"address\" not found after internalNetwork of " + ctls[i] + ".";
+					continue;
+				}
 
 				// The window is 27 characters, just enough for the longest dotted quad with no
 				// spaces; whitespace after the colon pushes the closing quote out of the window
@@ -95,10 +120,19 @@
 				if (internalNetworkMatcher.find()) {
 					this.internalNetworkAddrs[i] = internalNetworkMatcher.group(1);
 				}
+				else {
+					this.addressErrors[i] = "Address of " + ctls[i] + " does not match the expected pattern: " + subText;
+				}
 			}
 		}
 
 		public String[] getInternalNetworkAddresses() { return internalNetworkAddrs; }
+
+		/**
+		 * Returns one entry per controller, in the same order as getInternalNetworkAddresses. An
+		 * entry tells why that address is null, or is null itself when the address was found.
+		 */
+		public String[] getAddressErrors() { return addressErrors; }
 
 		
 		@Override
@@ -147,13 +181,13 @@
 				break;
 			}
 			catch(SocketTimeoutException e) {
-				this.dbg.HI_DBG_ERROR("GUM communication error.", e);
+				this.dbg.HI_DBG_ERROR("GUM communication timed out after " + GUM_TIMEOUT + " ms (try " + (i + 1) + " of 3).", e);
 				response = new NetworkInfoGetResponse("");
 				response.setCommunicationCode(COMMUNICATION_TIMEOUT);
 				break;
 			}
 			catch(IOException e) {
-				this.dbg.HI_DBG_ERROR("GUM communication error.", e);
+				this.dbg.HI_DBG_ERROR("GUM communication error (try " + (i + 1) + " of 3).", e);
 				response = new NetworkInfoGetResponse("");
 				response.setCommunicationCode(COMMUNICATION_FAIL);
 				// Also waits after the last failed try. An interrupt ends the wait and the retries.
